Every vanilla step this mod takes over is taken over unconditionally. That covers the crosshair, the fire overlay, the first-person hand pass and the pause-menu click handling. When another mod or a resource pack also changes one of these steps, the only way out today is to turn off the whole module. Users need a launch option, the JVM system property `welmebex.qol.keepVanilla`, that names the steps to leave alone. It takes a comma-separated list of `crosshair`, `fire`, `hand` and `menu`, or `all`. Without the property, behaviour must stay exactly as it is now.

Today the bridge decides on its own, and without any override, whether a vanilla step is cancelled. `onOverlayPre` cancels the crosshair pre-event whenever `CustomCrosshair.replacesVanilla()` is true. `onBlockOverlay` cancels the fire overlay and calls `FireOverlay.draw(offset)` whenever the overlay is FIRE and `LowFire.offset()` is positive. `onRenderHand` cancels the whole hand pass and rebuilds projection, camera effects and item drawing through reflection whenever the scale is below 1 or the lowering is non-zero. `onInitGui` adds a "Servers" button with id 9402 to `GuiIngameMenu`, and `onActionPerformed` cancels a Pre action event for id 9402 in that menu whenever `ServerSwitcher.offered()` is true.

These are exactly the places where the mod competes with vanilla or with other mods that hook the same events. The hand pass is the most fragile. It reaches `getFOVModifier`, `hurtCameraEffect` and `setupViewBobbing` by reflection and re-implements the projection itself. A user whose setup disagrees with that has no lever short of disabling the module. The only gates are what each module reports, so the mod can never be told "use the feature where it does not fight, but leave this one step to vanilla".

A real settings screen would live in Qol or the modules, and this bridge cannot add calls to those. A JVM system property is different. It needs only the standard library and can be read in this class, which is the one place that performs the cancellations. It fits the bridge's job well: the modules keep deciding what they want, and the bridge gains the final say on whether it acts on that. It is a launch-time compatibility switch, not a gameplay setting. It changes no stored format and nothing a server sees.

I want one property holding a list, not one property per step. Users then write a single argument such as `-Dwelmebex.qol.keepVanilla=fire,hand`, and `all` gives an easy full opt-out. The names are the four steps the bridge actually takes over: crosshair, fire, hand and menu. Entries are split on commas, trimmed, and lower-cased with `Locale.ROOT`, so `Fire, HAND` works. `Locale.ROOT` also means the match does not depend on the user's locale; that matters because a Turkish locale would turn "FIRE" into something that never equals "fire". That needs a `java.util.Locale` import. Unknown entries and empty entries, such as the middle of `fire,,hand`, are ignored and not treated as errors. A typo then simply has no effect instead of breaking startup. I write the matching as an if/else chain rather than a string switch so it stays within older Java language levels.

The property is read once, in a new `readKeepVanilla` called at the top of `init`. That is before `Qol.init` and before either bus registration, so no handler can fire with the flags still unread. The flags are plain static booleans, all false by default. When the property is missing, `readKeepVanilla` returns at once, every flag stays false, and every handler runs exactly as now. That is the compatibility guarantee. Reading on every event would let the option change mid-session, but it would cost a property lookup per frame for something that is meant to be set at launch. Reading once is the simpler contract, and I document it that way.

For the crosshair, the cancellation condition gains `!keepCrosshair`. The vanilla crosshair is then never hidden when the step is kept. CustomCrosshair probably still draws its own crosshair wherever Qol draws it. That is outside this bridge, so keeping the vanilla crosshair may show both. That is the honest meaning of "keep vanilla" here.

For fire, the check gains `!keepFire` in front. `LowFire.offset()` is still read on every call, so the existing comment about that stays true. When fire is kept, vanilla's overlay stays and `FireOverlay.draw` is not called, so no doubled flames appear. For example, with offset 0.3 and a FIRE overlay, the present code cancels the event and draws the lowered fire. With `keepVanilla=fire` the event is left alone and vanilla draws its overlay at its usual height. With the property unset, nothing changes.

For the hand, `onRenderHand` returns as its very first step when `keepHand` is set. That happens before reading the held item, before the reflection lookup and before `event.setCanceled(true)`. Take a sword held while blocking where `SmallShield.scaleFor` returns, say, 0.5. Today the vanilla pass is cancelled and the item is redrawn scaled by 0.5 and shifted down by `lower`. With `keepVanilla=hand` the event is untouched and vanilla draws the full-size hand. A side effect is that `erLooked` stays false for the whole session, so the reflective lookup never happens. That is harmless and arguably good, because it keeps the reflection out of the picture entirely.

The menu needs two gates. `onInitGui` must not add the button when `keepMenu` is set, so the pause menu looks vanilla. `onActionPerformed` must also check `!keepMenu`. Without our button, an id-9402 click can only come from another mod's button that happens to use the same id. Intercepting and cancelling that click would break the other mod in exactly the situation the option exists for. So the click interception is off when the menu is kept, and the existing `offered()` recheck stays as it is.

The comments have to follow. The class header says the module decides whether the vanilla step is cancelled, which is no longer the whole truth, so it gains a sentence naming the property and its values. The crosshair and fire comments describe their conditions and must mention the kept step. The comment above `onInitGui` says the button is shown when the switcher is offered, so it must add "and the menu is not kept". The `onActionPerformed` comment must say that a kept menu skips the interception.

Some things deliberately stay outside the option. Motion blur, the status overlay, the module HUD, FOV changes from `NoFovEffects` and `Zoom`, and key and mouse forwarding are not vanilla steps this bridge cancels. They add or adjust rather than replace. Folding them in would blur what "keep vanilla" means, and those effects are presumably already switchable through their modules.

For edge cases, `all` combined with other names is fine because flags only ever get set. Whitespace-only entries trim to empty and are ignored. Values like `none` or `false` are also ignored, so they behave as "keep nothing". That is the natural reading, and I note it in the Javadoc through "unknown names are ignored". Because `readKeepVanilla` never clears flags, calling it twice would only accumulate them. `init` runs once, so this does not matter in practice.

A test should pin down the parser. It should set the property to `" Fire , hand,,bogus"` and check that only the fire and hand flags are set. It should also check that `all` sets all four, and that a cleared property leaves all four false. To make that reachable, `readKeepVanilla` and the property-name constant are package-private rather than private. Above the parser, the handler gates should be checked: with the fire flag set and a positive offset the event stays uncancelled, and with the hand flag set the RenderHandEvent stays uncancelled.

@@ -3,13 +3,16 @@
  * ForgeBackend, registers this instance on both event buses and adds a shutdown hook that calls
  * Qol.shutdown. The tick and render-tick handlers drive Qol's per-tick and per-frame callbacks at
  * fixed phases, and they call SelfTest only when SelfTest.ON is set. Overlay, FOV, key, mouse and
- * GUI events go to the matching module, which decides whether the vanilla step is cancelled.
+ * GUI events go to the matching module, which decides whether the vanilla step is cancelled,
+ * unless the welmebex.qol.keepVanilla system property names that step: a comma-separated list of
+ * crosshair, fire, hand and menu, or all, keeps each named vanilla step untouched for the session.
  * onRenderHand can replace vanilla's hand pass; it reaches three EntityRenderer methods by
  * reflection, looks them up once and caches them in static fields.
  */
 package net.landavan.welmebex.qol.forge;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.landavan.welmebex.qol.Qol;
 import net.landavan.welmebex.qol.modules.CustomCrosshair;
@@ -54,6 +57,9 @@
 public final class QolForgeMod {
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // The keep flags are read first, before either bus registration, so no handler below can
+        // run with a flag still unread.
+        readKeepVanilla();
         // Qol.init runs before either bus registration, so Qol is set up before any handler below
         // can be called.
         Qol.init(new ForgeBackend());
@@ -97,9 +103,9 @@
             MotionBlur.apply(event.resolution.func_78326_a(), event.resolution.func_78328_b());
         }
         // Cancelling the crosshair pre-event hides the vanilla crosshair only while
-        // CustomCrosshair reports that it replaces it.
+        // CustomCrosshair reports that it replaces it and the crosshair step is not kept.
         if (event.type == RenderGameOverlayEvent.ElementType.CROSSHAIRS
-                && CustomCrosshair.replacesVanilla()) {
+                && !keepCrosshair && CustomCrosshair.replacesVanilla()) {
             event.setCanceled(true);
         }
     }
@@ -107,10 +113,11 @@
     @SubscribeEvent
     public void onBlockOverlay(RenderBlockOverlayEvent event) {
         // The offset is read on every call, but the vanilla overlay is cancelled and redrawn by
-        // FireOverlay only for FIRE overlays with a positive offset; zero or a negative offset
-        // leaves vanilla's overlay in place.
+        // FireOverlay only for FIRE overlays with a positive offset while the fire step is not
+        // kept; zero or a negative offset, or a kept fire step, leaves vanilla's overlay in place.
         float offset = LowFire.offset();
-        if (event.overlayType == RenderBlockOverlayEvent.OverlayType.FIRE && offset > 0) {
+        if (!keepFire && event.overlayType == RenderBlockOverlayEvent.OverlayType.FIRE
+                && offset > 0) {
             event.setCanceled(true);
             FireOverlay.draw(offset);
         }
@@ -163,6 +170,47 @@
         if (event.type == RenderGameOverlayEvent.ElementType.ALL
                 && !Minecraft.func_71410_x().field_71474_y.field_74319_N) {
             HudRenderer.drawIngame();
+        }
+    }
+
+    /**
+     * System property listing vanilla steps that this bridge must leave alone, as a
+     * comma-separated list of crosshair, fire, hand and menu, or all for every one of them.
+     * Names are matched without regard to case or surrounding spaces; unknown names are ignored.
+     */
+    static final String KEEP_VANILLA_PROPERTY = "welmebex.qol.keepVanilla";
+    // Set once by readKeepVanilla from init; each true flag makes the matching handler leave the
+    // vanilla step as it is, whatever the module reports.
+    private static boolean keepCrosshair;
+    private static boolean keepFire;
+    private static boolean keepHand;
+    private static boolean keepMenu;
+
+    /**
+     * Reads KEEP_VANILLA_PROPERTY into the keep flags. A missing property leaves every flag false,
+     * so the handlers behave as they do without the option. Flags are only ever set here, never
+     * cleared.
+     */
+    static void readKeepVanilla() {
+        String raw = System.getProperty(KEEP_VANILLA_PROPERTY);
+        if (raw == null) return;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("all")) {
+                keepCrosshair = true;
+                keepFire = true;
+                keepHand = true;
+                keepMenu = true;
+            } else if (name.equals("crosshair")) {
+                keepCrosshair = true;
+            } else if (name.equals("fire")) {
+                keepFire = true;
+            } else if (name.equals("hand")) {
+                keepHand = true;
+            } else if (name.equals("menu")) {
+                keepMenu = true;
+            }
+            // anything else, including an empty entry, is ignored
         }
     }
 
@@ -194,12 +242,13 @@
         return null;
     }
 
-    // the pause menu "Servers" button, shown when the server switcher is offered
+    // the pause menu "Servers" button, shown when the server switcher is offered and the menu
+    // step is not kept
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event) {
         // Id 9402 is the value onActionPerformed matches; the 80-by-20 button is placed 88 in from
-        // field_146294_l, at y 8.
-        if (event.gui instanceof GuiIngameMenu && ServerSwitcher.offered()) {
+        // field_146294_l, at y 8. A kept menu step leaves the pause menu as vanilla builds it.
+        if (event.gui instanceof GuiIngameMenu && !keepMenu && ServerSwitcher.offered()) {
             event.buttonList.add(new GuiButton(9402, event.gui.field_146294_l - 88, 8,
                     80, 20, "Servers"));
         }
@@ -209,7 +258,8 @@
     public void onActionPerformed(GuiScreenEvent.ActionPerformedEvent.Pre event) {
         // offered() is checked again at click time, so the button does nothing once the switcher
         // is no longer offered; cancelling the Pre event keeps vanilla from handling the click.
-        if (event.gui instanceof GuiIngameMenu && event.button != null
+        // A kept menu step skips this entirely, so a 9402 button from elsewhere is not taken over.
+        if (!keepMenu && event.gui instanceof GuiIngameMenu && event.button != null
                 && event.button.field_146127_k == 9402 && ServerSwitcher.offered()) {
             event.setCanceled(true);
             ServerSwitcher.open(true);
@@ -220,6 +270,8 @@
     // so vanilla's own item pass is replaced whole; outside that we fall through to vanilla
     @SubscribeEvent
     public void onRenderHand(RenderHandEvent event) {
+        // A kept hand step leaves the whole pass to vanilla, before anything is read or looked up.
+        if (keepHand) return;
         Minecraft mc = Minecraft.func_71410_x();
         // Returns before cancelling anything, so vanilla draws the hand whenever there is no
         // player or either option check fails.
